The marker text formatting in the graph's number format callback is hard to maintain. The rule that picks between the Y1 and Y2 marker text formats, together with its value type and its exception handling, is copied into three graph-type branches. Two label types also repeat the same marker formatting call. Each depends, silently, on the format lookup running before the value type field is read. Any change to the Y2 rule or to marker formatting has to be made in several places that can drift apart. The logic should live in one place each, and every label should come out exactly as it does today.

getMarkerTextViewFormat chooses a marker text ViewFormat and, as a side effect, writes a matching value type into m_valueType. Most branches do this with a fixed pair, such as format 1 with 63. Three branches need a per-series decision: the long list ending in case 81, the odd groups of types 62 and 66, and the middle position of type 91. In each, the code asks m_graph.getSeries().isAssignedToY2 with the series index folded by the series object count. It takes format 2 with 64 for a Y2 series and format 1 with 63 otherwise, and it catches SeriesOutOfRangeException with the same "should never happen" note.

These three copies differ only in indentation and comments. The comment that explains the folding, and what happens when the lookup throws, sits on the first copy only. Anyone who changes the Y2 rule later has to find all three copies and change them the same way. If they miss one, one graph type quietly formats Y2 marker text differently from the others.

The same duplication shows up on the consuming side in toString. Label types 3 and 4 both end by calling getMarkerTextViewFormat for the current series and group and passing m_valueType to fm.formatDataValue. Case 3 does the lookup on its own line and carries a comment warning that it must come first. Case 4 puts the lookup inside the argument list and relies on left-to-right argument evaluation, with a comment explaining why that works. Both depend on a hidden ordering. The class header has to spell that ordering out for readers as a rule they must follow.

I want one private method that makes the Y1/Y2 choice and one private method that formats a marker value. That way the rule and the ordering each appear once. The Y2 method takes the series index and returns the ViewFormat. It sets m_valueType exactly as the inline copies do: it fetches the format first and then assigns the value type, in that order, inside the same try. When SeriesOutOfRangeException is thrown it returns null and leaves m_valueType alone. The existing comment on the case 81 branch says the exception leaves vf null and m_valueType at -1. Returning null and not touching the field gives exactly that at all three call sites, because none of them sets the field before the lookup.

I also considered a different split, where the helper returns only the boolean Y2 answer and each caller still assigns the format and value type itself. That would remove the try/catch duplication but keep three copies of the format/value-type pairing. The pairing of format 2 with 64 and format 1 with 63 is exactly what has to stay consistent, so the helper should own it.

The second method covers the marker formatting in toString. It takes the format manager, the value, row, column, the percent flag, the QDR and the final boolean that formatDataValue receives. The last argument is false in case 3 and true in case 4 today, and the helper passes it through unchanged. Inside, it calls getMarkerTextViewFormat with this.getSeries() and this.getGroup(), copies m_valueType into a local, and then calls formatDataValue. The ordering is now written once, in a place where it is obviously sequential, and neither caller needs a comment about evaluation order.

I keep row, column and QDR construction in the callers rather than moving it into the helper. Case 4 builds those values before it decides between the pie formatter and the marker formatter, because the pie branch needs the QDR too. Passing them in avoids building the QDR twice on the marker path. It also leaves the pie path in case 4 untouched.

Several things deliberately stay the same. getMarkerTextViewFormat stays public with the same signature and keeps writing m_valueType, since code elsewhere may call it or read the protected field. The series folding keeps using series % m_graph.getSeriesObjectCount(). The helper's comment repeats that this needs a nonzero object count, the same caveat the old comment carried. Changing what happens with zero series objects would alter behaviour, and this work is not meant to do that. The fixed-pair branches, such as format 0 with 62 or format 3 with 65, are left as they are.

Here is a concrete case under the old lines. Take graph type 91, series 7, group 4, with three series objects. Group 4 % 3 is 1, and the type is not 89, so the code checks isAssignedToY2 on object 7 % 3, which is 1. If that series is on Y2, vf becomes format 2 and m_valueType 64. Under the new lines the case 1 branch calls the Y2 helper with series 7. The helper folds to object 1 and returns format 2 with m_valueType 64. If the series is not on Y2, both versions give format 1 and 63.

A second case is type 66 with group 5. Group 5 % 2 is 1, so the odd-group branch makes the Y2 decision. It used to do this through its inline try block; now it goes through the same helper, with the same result. If isAssignedToY2 throws, the old code left vf null and m_valueType at -1. The new helper returns null without writing the field, so the method still returns null with -1 stored.

On the toString side, take label type 3 on graph type 23. fPercentFormat becomes true, and row, column and the QDR are built as before. The helper then looks up the marker format for the current series and group and reads value type 63 for that type's fixed branch. It calls formatDataValue with the same eight arguments the old inline call used, ending in false. For label type 4 on a type outside 55 to 60 and below 93, the same helper runs with true as the last argument. That matches the old call, whose last argument was true.

The class header comment has to change, because it currently says toString must make the lookup first as a standing rule. It will instead say that toString formats marker values through one helper that makes the call and reads m_valueType right after it. The comments in case 3 and case 4 that warned about ordering and argument evaluation go away with the code they described. The case 81 branch keeps a short comment on what it selects and what the exception leaves behind. The comment on the type 89/91 branch, which says type 91 checks the Y2 assignment as the branches above do, remains true.

Tests should pin the Y2 decision for each of the three branches: type 81, type 66 with an odd group, and type 91 with group % 3 equal to 1. Each should cover a Y2 series, a non-Y2 series and a series index larger than the object count, checking both the returned ViewFormat index and m_valueType. A test with a series lookup that throws should confirm null and -1. For toString, label types 3 and 4 should pass formatDataValue the value type that matches the chosen format, with false and true respectively as the last argument. The pie path of label type 4 should be unaffected.

@@ -3,8 +3,9 @@
  * toString asks which kind of label is being drawn. It sends the value to the graph's format
  * manager as an axis, slice or marker text value, with a QDR built from the current series and
  * group. getMarkerTextViewFormat picks the marker text ViewFormat from the graph type, the series'
- * Y2 assignment and the group position. It also stores a matching value type in m_valueType, which
- * toString reads right after that call, so the call must come first.
+ * Y2 assignment and the group position. It also stores a matching value type in m_valueType;
+ * toString formats marker values through one helper that makes that call and reads m_valueType
+ * right after it.
  */
 package oracle.dss.graph;
 
@@ -45,6 +46,30 @@
         // The text type selects one of the marker text's view formats; callers in this class pass
         // 0 to 4.
         return m_graph.getMarkerText().getViewFormat(textType);
+    }
+
+    /*
+     * Chooses between the Y1 and Y2 marker text formats for a series: format 2 with value type 64
+     * when the series is assigned to Y2, format 1 with value type 63 otherwise. The series index is
+     * folded into the series object range, e.g. series 7 with 3 series objects checks object 1;
+     * this needs a nonzero object count. A SeriesOutOfRangeException returns null and leaves
+     * m_valueType as it was.
+     */
+    private ViewFormat _getY1OrY2MarkerTextViewFormat(int series)
+    {
+        ViewFormat vf = null;
+        try {
+            if (m_graph.getSeries().isAssignedToY2(series % m_graph.getSeriesObjectCount())) {
+                vf = _getMarkerTextViewFormat(2);
+                m_valueType = 64;
+            } else {
+                vf = _getMarkerTextViewFormat(1);
+                m_valueType = 63;
+            }
+        } catch (SeriesOutOfRangeException sore) {
+            // NOTE this should never happen
+        }
+        return vf;
     }
     
     /**
@@ -135,23 +160,9 @@
         case 78:
         case 80:
         case 81:
-          try {
-            boolean isY2;
-
-            // Folds the series index into the series object range, e.g. series 7 with 3 series
-            // objects checks object 1; this needs a nonzero object count. A
-            // SeriesOutOfRangeException leaves vf null and m_valueType at -1.
-            isY2 = m_graph.getSeries().isAssignedToY2(series % m_graph.getSeriesObjectCount());
-            if (isY2) {
-              vf = _getMarkerTextViewFormat(2);
-              m_valueType = 64;
-            } else {
-              vf = _getMarkerTextViewFormat(1);
-              m_valueType = 63;
-            }
-          } catch (SeriesOutOfRangeException sore) {
-            // NOTE this should never happen
-          }
+          // Format 2 with value type 64 for a Y2 series, format 1 with 63 otherwise; a
+          // SeriesOutOfRangeException leaves vf null and m_valueType at -1.
+          vf = _getY1OrY2MarkerTextViewFormat(series);
           break;
 
 
@@ -186,20 +197,7 @@
               break;
 
             case 1:
-              try {
-                boolean isY2;
-
-                isY2 = m_graph.getSeries().isAssignedToY2(series % m_graph.getSeriesObjectCount());
-                if (isY2) {
-                  vf = _getMarkerTextViewFormat(2);
-                  m_valueType = 64;
-                } else {
-                  vf = _getMarkerTextViewFormat(1);
-                  m_valueType = 63;
-                }
-              } catch (SeriesOutOfRangeException sore) {
-                // NOTE this should never happen
-              }
+              vf = _getY1OrY2MarkerTextViewFormat(series);
               break;
           }
           break;
@@ -287,20 +285,7 @@
                 vf = _getMarkerTextViewFormat(1);
                 m_valueType = 63;
               } else {
-                try {
-                  boolean isY2;
-
-                  isY2 = m_graph.getSeries().isAssignedToY2(series % m_graph.getSeriesObjectCount());
-                  if (isY2) {
-                    vf = _getMarkerTextViewFormat(2);
-                    m_valueType = 64;
-                  } else {
-                    vf = _getMarkerTextViewFormat(1);
-                    m_valueType = 63;
-                  }
-                } catch (SeriesOutOfRangeException sore) {
-                  // NOTE this should never happen
-                }
+                vf = _getY1OrY2MarkerTextViewFormat(series);
               }
               break;
             case 2:
@@ -321,6 +306,20 @@
 
       return vf;
     }
+
+  /*
+   * Formats a marker value for the current series and group. getMarkerTextViewFormat sets
+   * m_valueType, so the format is chosen first and the value type is read only afterwards.
+   * fLastFlag goes to formatDataValue unchanged as its last argument.
+   */
+  private String _formatMarkerTextValue(GraphFormatManager fm, double dVal, int row, int column,
+                                        boolean fPercentFormat, QDR qdr, boolean fLastFlag)
+  {
+    ViewFormat vf = getMarkerTextViewFormat( this.getSeries(), this.getGroup() );
+    int valueType = m_valueType;
+    return fm.formatDataValue(dVal, vf, valueType, column, row,
+                              fPercentFormat, qdr, fLastFlag);
+  }
 
   /**
    * Conversion function for numbers occurring on the graph.
@@ -427,15 +426,12 @@
            type == 47 ||
            type == 54 ) 
             fPercentFormat = true;
-        // Must run before formatDataValue reads m_valueType, because this call sets that field.
-        vf = getMarkerTextViewFormat( this.getSeries(), this.getGroup() );
         int  row = fHTMLLabels ? this.getSeries() : this.getGroup();
         int  column = fHTMLLabels ? this.getGroup() : this.getSeries();
         DataAccess da = m_graph.getGraphModel().getDataAccess();
         DataComponentInfo dci = new DataComponentInfo( row, column );
         QDR qdr = dci.getQDR( da, 1 );
-        return fm.formatDataValue(dVal, vf, m_valueType, column, row,
-                                  fPercentFormat, qdr, false);
+        return _formatMarkerTextValue(fm, dVal, row, column, fPercentFormat, qdr, false);
       }
       
       case 4:  
@@ -452,10 +448,8 @@
         if ( (type >= 55 && type <= 60) || type >= 93 || type >= 94 ) 
             return fm.formatPieValue(dVal, m_graph.getSliceLabel().getViewFormat(), 
                                      fPercentFormat, qdr, true);
-        // Java evaluates arguments left to right, so getMarkerTextViewFormat updates m_valueType
-        // before the next argument reads it.
-        return fm.formatDataValue(dVal, getMarkerTextViewFormat( this.getSeries(), this.getGroup() ),
-                                  m_valueType, column, row, fPercentFormat, qdr, true);
+        // Same marker formatting as case 3, with true as formatDataValue's last argument.
+        return _formatMarkerTextValue(fm, dVal, row, column, fPercentFormat, qdr, true);
       }
       
       default:
